The add-retailer screen asks its form to report connectivity, but the first report it receives, online or offline, throws and can take the screen down with whatever the user has typed. After the system recreates the screen, for example on rotation, a second empty form is added and the existing form has no connection to the screen.

Please make the screen handle these reports. It should show a lasting notice while the connection is lost, alert the user once when it drops, and clear the notice when it returns. After recreation there should be one form, still reporting, and the notice should persist.

The activity implements `CheckIsOnline` and passes itself to the fragment through `checkInternetConnection(this)`, so it explicitly asks to be told about connectivity. Its `isOnline` body is only `TODO("Not yet implemented")`, which throws `NotImplementedError` for `true` as well as for `false`. That is an `Error` and not an `Exception`, so a `catch (e: Exception)` around the call would not stop it. Any report that reaches the activity therefore ends badly, and the user who is told about a working connection fares no better than the one who has lost it.

The second problem is in how `onCreate` gets its fragment. It always constructs a new `AddRetailerFragment2024`, registers on that one and hands it to `Utility.addFragment`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the earlier fragment into `layout_fragment_ocr`. The new instance then goes into the same container, while the restored one, which holds the user's input, never receives this activity as its callback. A working `isOnline` would still miss reports from that restored form, so both problems belong to the same job.

For the lookup I use `findFragmentById(R.id.layout_fragment_ocr)` with a safe cast to `AddRetailerFragment2024`. If it finds one, I keep it in `addRetailerFragment` and register on it; otherwise I construct one as today. `Utility.addFragment` runs only when nothing was restored. Checking `savedInstanceState == null` alone would be shorter, but I need the restored instance anyway to register the callback. The cast also covers a container that holds some other fragment or none, where the code falls back to creating a form.

For the notice I use the toolbar's subtitle, because it stays in place for as long as the connection is gone and needs no layout change. A toast alone disappears after a few seconds, and a dialog would block a form that can still be filled in offline. I do add a toast at the moment the connection drops, since a subtitle appearing above the form is easy to miss while typing. The text goes into a private constant, so the behaviour stays within this class; moving it to string resources would be the natural step when it needs translating.

The activity needs to remember the last report, so I add a `connectionLost` flag that starts as `false`. Take a first report of `isOnline(false)`: today it throws, whereas with the new body the flag goes from `false` to `true`, the subtitle reads "No internet connection" and the toast appears once. A second `isOnline(false)` leaves the subtitle as it is and shows no further toast, because the flag was already `true`. A following `isOnline(true)` sets the flag back to `false` and the subtitle to `null`.

I do not know which thread the fragment reports from, and a connectivity check probably runs off the main thread in some cases. Touching the toolbar there would be unsafe, so the whole body runs inside `runOnUiThread`, which executes immediately when it is already on the main thread. A report may also arrive late, after the user has left, so the block returns early when the activity is finishing or destroyed. Otherwise a toast about this screen could appear over another one.

The flag also has to survive recreation, because the fragment may report only when something changes. I save it in `onSaveInstanceState` and read it back in `onCreate` before registering with the fragment. That order matters: if `checkInternetConnection` reports immediately, the fresh value must win over the saved one. The cost is that a notice restored after a long absence can be out of date until the next report arrives. I prefer that to a notice that vanishes on rotation while the device is still offline.

Rotation shows the combined effect. With the connection lost and the form half filled in, today's `onCreate` puts a second blank form into the container and registers only on that. Afterwards the lookup returns the restored form, nothing is added, the callback is attached to it and the subtitle is shown again from the saved `true`. The header comment and the comment above the registration both describe a fragment that is always newly created and added, so they have to change too.

A test should call `isOnline` with `false`, `false` and then `true`, checking the subtitle after each call and that only one toast appears. Another should recreate the activity while offline and check that the container holds exactly one `AddRetailerFragment2024` and that the subtitle is still set. `AddRetailerScreensTest` already loops over this class together with `AddRetailerActivity`, so the class has to stay usable as a plain activity type, and a first launch still creates and adds one fragment.

@@ -1,7 +1,9 @@
 /*
- * Shows the add-retailer screen. onCreate sets up a data-bound toolbar layout, creates one
- * AddRetailerFragment2024, registers this activity with it as the CheckIsOnline callback and adds
- * that same instance to layout_fragment_ocr. Unlike the sibling add screens, the toolbar arrow and
+ * Shows the add-retailer screen. onCreate sets up a data-bound toolbar layout and registers this
+ * activity as the CheckIsOnline callback on the one AddRetailerFragment2024 in layout_fragment_ocr.
+ * That fragment is created and added on first launch and reused when the activity is recreated.
+ * While it reports no connection, the toolbar subtitle says so.
+ * Unlike the sibling add screens, the toolbar arrow and
  * imgBackArrow both call onBackPressed. That keeps the superclass back behaviour instead of
  * restarting the dashboard.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,9 @@
     private lateinit var binding: ActivityAddRetailerBinding
     private var addRetailerFragment: AddRetailerFragment2024? = null
 
+    // Last state reported through isOnline. Stays false until a report says otherwise.
+    private var connectionLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_retailer)
@@ -40,17 +46,30 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
-        addRetailerFragment = AddRetailerFragment2024()
+        // Restored before the callback is registered, so that a fresh report wins over saved state.
+        connectionLost = savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) ?: false
+        showConnectionState()
+        // After a recreation the fragment manager has already restored the form with its input.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.layout_fragment_ocr) as? AddRetailerFragment2024
+        addRetailerFragment = restoredFragment ?: AddRetailerFragment2024()
         // Registers this activity as the CheckIsOnline callback on the instance held in
-        // addRetailerFragment, which is the fragment added below.
+        // addRetailerFragment, which is either the restored fragment or the one added below.
         addRetailerFragment!!.checkInternetConnection(this)
         binding.imgBackArrow.setOnClickListener(this)
-        val fragment: Fragment = addRetailerFragment!!
-        Utility.addFragment(
-            fragment,
-            supportFragmentManager,
-            R.id.layout_fragment_ocr
-        )
+        if (restoredFragment == null) {
+            val fragment: Fragment = addRetailerFragment!!
+            Utility.addFragment(
+                fragment,
+                supportFragmentManager,
+                R.id.layout_fragment_ocr
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
     }
 
     /**
@@ -69,8 +88,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the offline notice in step with the reported state. The toast appears only when the
+     * connection drops, not on repeated offline reports. Safe to call from any thread.
+     */
     override fun isOnline(isOnline: Boolean) {
-        TODO("Not yet implemented")
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val justLost = !isOnline && !connectionLost
+            connectionLost = !isOnline
+            showConnectionState()
+            if (justLost) {
+                Toast.makeText(this, NO_CONNECTION_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun showConnectionState() {
+        binding.toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black))
+        binding.toolbar.subtitle = if (connectionLost) NO_CONNECTION_TEXT else null
+    }
+
+    private companion object {
+        const val KEY_CONNECTION_LOST = "connection_lost"
+        const val NO_CONNECTION_TEXT = "No internet connection"
     }
 
 }
